The cutout card on the home screen reports a tap to the cutout callback without checking that the card still shows the current cutout. After the cutout URI is cleared or replaced, the old card stays on screen until the model rebuild reaches the list. A tap in that window is treated as a tap on whatever cutout is current, or on none at all. A tap should count only while the card being tapped still shows the controller's current cutout URI. Otherwise the callback can act on an image the user never tapped.

Today `homeEditorCutoutView` reads `getCutoutUri()` once. If it is non-null, it builds a `HomeEditCutoutViewModel` with that URI and the fixed id "HomeEditCutout". It attaches a `HomeClickListeners(this, 6)` as the click listener. That listener carries only the controller and a variant index, and it routes to `onCutoutClick(controller, view)`. That method calls `homeEditorCutoutView$lambda$3$lambda$2$lambda$1`, which reads `getCutoutCallback()` at click time and invokes it if it is non-null. So nothing connects a tap to the URI the tapped card was drawn with. The listener has no idea which image it belongs to.

This matters because the list on screen lags behind the controller's state. `setCutoutUri` writes through a `ControllerBuildListener` delegate, which probably asks Epoxy for a new model build. That build is posted, not run inline, and the diff is applied after that. Until then the old card is still visible and tappable. Suppose `setCutoutUri(null)` runs and the user taps before the card disappears. The callback still fires, although the controller no longer has a cutout. The host probably reads the current URI in that callback, so it would get null. Suppose instead the URI is swapped from one image to another. The tap on the old picture fires the callback, which then works with the new picture.

Take two concrete cases. The card was built with `content://a`, then `setCutoutUri(null)` is called, and the user taps before the rebuild lands. Today the callback runs with `getCutoutUri()` returning null. After the fix the tap is dropped. In the second case the card was built with `content://a`, the URI is then set to `content://b`, and the tap happens before the rebind. Today the callback runs and sees `content://b`. After the fix the tap is ignored, because `content://b` does not equal `content://a`. When the URI has not changed, the tap fires the callback exactly as before.

The fix belongs where the card is built, because that is the only point that knows which URI the card shows. I replace the `HomeClickListeners(this, 6)` instance with an anonymous `View.OnClickListener`. It captures the controller and the `cutoutUri` local that was just put into `model.uri`, and it calls a new overload `onCutoutClick(controller, shownUri, view)`. That overload compares the captured URI with `getCutoutUri()` read at click time. It forwards to the existing lambda method only when the current URI is non-null and equal to the captured one.

I considered reusing `HomeClickListeners` with another variant number. That class takes only the controller and a variant index, so it cannot carry the URI unless its own constructor changes. That would reach outside this controller's job. An anonymous listener keeps the fix inside the controller. It also matches the file's habit of spelling things out with explicit classes rather than Java lambdas.

The existing two-argument `onCutoutClick(controller, view)` stays as it is. `HomeClickListeners` calls it for variant 6, and that call must keep compiling and behaving the same. It simply no longer serves as this card's listener. The existing lambda method also stays unchanged. Its comment says the callback is read at click time and that a null callback does nothing, and both remain true because the new overload delegates to it. A callback set after the build still fires, as long as the card is current.

The check for a current card goes into a small private helper, `isCardCurrent`. It returns false when `getCutoutUri()` is null and otherwise uses `Uri.equals`. For `android.net.Uri` that compares the string forms, which is the right notion of "the same image" here. The captured URI is never null: the listener is only created inside the `cutoutUri != null` branch. So the only null to guard against is the current one. Calling `currentUri.equals(shownUri)` on the current value covers that without any extra import.

I also considered how this interacts with Epoxy's diffing. A fresh listener object is created on every build. Generated Epoxy models usually compare click listeners only by whether they are null. So an unchanged URI does not force a rebind, and the bound listener already holds that same URI. When the URI changes, the `uri` field differs, the model rebinds, and the new listener with the new URI is attached. The captured value therefore always matches what the card displays once the rebind lands. Before it lands, the captured value is exactly the stale one we want to detect.

Two comments need updating. The class header says a tap "invokes whatever callback is current at click time, if any". That is no longer the whole story, so it should add that the card must still show the current URI. The javadoc on `homeEditorCutoutView` explains the fixed id. It gains a sentence saying that the listener remembers the URI the card was built with.

Callers notice only the change in the stale window. A tap on a card whose URI has been cleared or replaced no longer reaches the callback. Every other tap behaves as before. The ordering in `buildModels`, the model id, the flag set on `setFlags` and the delegates are all untouched.

A test should build models with a URI, capture the listener from the added model, and change the URI through `setCutoutUri` without rebuilding. It then clicks and asserts that the callback is not invoked. A second case clears the URI to null, clicks, and expects the same. A third case keeps the URI, clicks, and asserts that the callback runs once. A fourth sets a different callback after the build, clicks, and checks that the new callback is the one that runs.

@@ -2,7 +2,9 @@
  * An Epoxy controller that places an optional cutout preview ahead of the base home models. The
  * cutout URI and the click callback are kept in ControllerBuildListener delegates, reached through
  * the KProperty table built in the static block. buildModels adds the cutout card only when a URI
- * is set. A tap on the card invokes whatever callback is current at click time, if any.
+ * is set. A tap on the card invokes whatever callback is current at click time, if any, but only
+ * while the card still shows the controller's current URI; taps on a card whose URI has since been
+ * cleared or replaced are ignored.
  */
 package ixvelio.app.magiccut.screen.home.view;
 
@@ -43,7 +45,8 @@
 
    /**
     * A null URI adds no model. The fixed id "HomeEditCutout" gives the card the same identity on
-    * every rebuild, so Epoxy diffs it as one item.
+    * every rebuild, so Epoxy diffs it as one item. The click listener remembers the URI the card
+    * was built with, so a tap can be matched against the URI that is current when it happens.
     */
    private final void homeEditorCutoutView() {
       Uri cutoutUri = this.getCutoutUri();
@@ -52,8 +55,14 @@
          model.id("HomeEditCutout");
          model.setFlags.set(0);
          model.uri = cutoutUri;
-         com.google.android.material.textfield.HomeClickListeners clickListener = new com.google.android.material.textfield.HomeClickListeners(this, 6);
-         model.clickListener_OnClickListener = clickListener;
+         final HomeCutoutEpoxyController controller = this;
+         final Uri shownUri = cutoutUri;
+         model.clickListener_OnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               HomeCutoutEpoxyController.onCutoutClick(controller, shownUri, view);
+            }
+         };
          this.add(model);
       }
 
@@ -71,6 +80,19 @@
 
    public static void onCutoutClick(HomeCutoutEpoxyController controller, View view) {
       homeEditorCutoutView$lambda$3$lambda$2$lambda$1(controller, view);
+   }
+
+   private static final boolean isCardCurrent(HomeCutoutEpoxyController controller, Uri shownUri) {
+      Uri currentUri = controller.getCutoutUri();
+      return currentUri != null && currentUri.equals(shownUri);
+   }
+
+   public static void onCutoutClick(HomeCutoutEpoxyController controller, Uri shownUri, View view) {
+      // A card whose URI has been cleared or replaced stays on screen until the pending rebuild
+      // lands; a tap on it is dropped instead of being reported as a tap on the current cutout.
+      if (isCardCurrent(controller, shownUri)) {
+         homeEditorCutoutView$lambda$3$lambda$2$lambda$1(controller, view);
+      }
    }
 
    @Override
